The home page hides the latest-episodes block when the response has no episodes, but every other block stays on screen even when it has nothing in it. A response without banners leaves an empty pager with its dots at the top of the page, and empty sections or genres leave blank lists. A successful response with nothing at all in it shows a blank page as though it were a result. Each empty block should be hidden the way the episodes block already is. A response with nothing to show should get the not-found state, as a failed one does.

Today the kind 3 branch of onChanged hands a successful HomeResponse to showHome and then calls fragment.viewManager.showResult with response.isSuccess(). So the result state depends only on whether the request succeeded, never on what it brought back. Inside showHome, every adapter is rebuilt from the response. Only one block looks at its own content: binding.recentEpisodes gets View.GONE when response.getEpisodes() is empty and View.VISIBLE otherwise.

The banner pager, its dots, the section list and the genre list are always left as they are. They are probably visible from the layout. When the banners list is empty, vpBanners has an adapter with no pages and the dots follow a pager with nothing in it. That leaves a strip of empty space at the very top of the home page. Empty sections or genres do the same thing lower down. The code already treats an empty episode list as something not worth showing, so the other blocks are just inconsistent with it.

The second gap follows from the first. If banners, sections, episodes and genres are all empty, the current code still reports showResult(true), and the user sees a page with no content. For the recents list in the kind 2 branch the file already decides differently: an empty list passes false, so the not-found state shows instead of the list. The home page should behave the same way.

For the per-block part, I follow the episode line's own pattern and keep the adapters as they are. Every block still gets its adapter, even an empty one. Only visibility changes. This matters for the section adapter, which is stored on fragment.sectionAdapter so the fragment can reach it later. Skipping the adapter for an empty list would leave a stale adapter on the fragment, or a null one, and the fragment probably relies on that field. It is simpler and safer to always set it and only hide the list.

There are now five visibility calls of the same shape: pager, dots, sections, episodes and genres. So I write one small private helper that takes a view and a boolean and sets VISIBLE or GONE. I move the existing episode line onto that helper too. It keeps the same condition, so its behaviour stays exactly as it is. The message box line uses a compound condition tied to the config and is not part of this task, so I leave it alone.

The banner pager and the dots are hidden together from one boolean. They form a single visual block, and dots without a pager, or a pager without dots, would look broken. I keep the setViewPager2 call unconditional so the dots stay wired to the pager. A later response that does have banners can then show both again without any extra setup.

For the overall decision I add a public static check for whether a HomeResponse has any home content. It returns true when at least one of banners, sections, episodes or genres is non-empty. It is public and static like showHome, because showHome can already be called outside any observer. Code that does that can then make the same empty-or-not decision.

The message box is deliberately left out of this check. It comes from fragment.configUtils and not from the response, so it says nothing about whether the home request returned anything. The check also does not look at isSuccess. It only looks at the lists, and the observer combines the two itself.

In the kind 3 branch, showHome still runs on every successful response, empty or not. The not-found state then shows only when the response failed or when it succeeded with nothing in it. I prefer this to skipping showHome for an empty success. Skipping would leave the previous, now outdated content in the views behind the not-found state. Running showHome with empty lists clears them and hides every block.

The check uses short-circuit evaluation, written as isSuccess() && hasHomeContent(response). So the lists of a failed response are never touched. Their contents on failure are probably not something to rely on. The existing comment about failure keeping the old content and only switching the result state to false stays true and needs no change.

There is one edge case worth noting. If every list is empty but the config message is enabled, the new code reports no result even though the message box would be visible. showResult(false) probably replaces the content area with the not-found state, so the message would not be seen. I think that is right: the message exists to sit next to home content, not to stand in for it.

Two examples. Take a successful response with no banners, one section, no episodes and two genres. Under the current lines, the pager and dots stay visible and empty, the sections and genres show, the episodes block is gone, and showResult gets true. Under the new lines, vpBanners and dots become GONE, rvSections and rvGenres are VISIBLE, recentEpisodes is GONE, and showResult still gets true, because the section and the genres count as content.

Now take a successful response in which all four lists are empty. Today showResult gets true over a blank page. With the change, every block ends up GONE and showResult gets false, so the not-found state appears. A failed response behaves as before in both versions: showHome is not called and showResult gets false.

The callers construct DataObserver with kinds 2, 3 and 4, and nothing about the constructor, the kinds or the other branches changes. The banners, sections and genres are probably lists like the episodes, since getEpisodes().isEmpty() is already called the same way. A test should pin down the content check on its own: all lists empty gives false, and any single non-empty list gives true. A second test should check that an empty successful response leads to showResult(false) while the adapters are still set, and that a response with banners leaves both the pager and the dots visible. I also update the file's header comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * the screen and a kind number, and onChanged casts both the screen and the value by that kind
  * before filling adapters and the result state. The kind must agree with the types of the target
  * and of the observed data, or the casts throw ClassCastException. The static showHome builds the
- * whole home page from one HomeResponse and can be called apart from any observer.
+ * whole home page from one HomeResponse and can be called apart from any observer. Each block of
+ * the home page that the response leaves empty is hidden, and a successful response with nothing
+ * in any block is reported as no result, the same way as a failed one.
  */
 package com.zenridex.trablido;
 
@@ -83,7 +85,11 @@
                 if (response.isSuccess()) {
                     showHome(fragment, response);
                 }
-                fragment.viewManager.showResult(response.isSuccess());
+                // A successful response with no banners, sections, episodes or genres still
+                // replaces the old content, which leaves every block hidden, and then shows the
+                // not-found state instead of a blank page. The lists are only looked at when the
+                // request succeeded.
+                fragment.viewManager.showResult(response.isSuccess() && hasHomeContent(response));
                 break;
             }
             default: {
@@ -131,13 +137,22 @@
         });
         // The dot indicator follows the pages of the banner pager.
         binding.dots.setViewPager2(binding.vpBanners);
+        // Without banners the pager and its dots are hidden together, so no empty strip stays at
+        // the top of the page. The dots stay attached to the pager, so a later response with
+        // banners shows both again.
+        boolean hasBanners = !response.getBanners().isEmpty();
+        showIf(binding.vpBanners, hasBanners);
+        showIf(binding.dots, hasBanners);
         // The section adapter is kept on the fragment as well as set on the list, so the fragment
         // can reach it after this method returns.
         fragment.sectionAdapter = new SectionAdapter(response.getSections(), fragment);
         binding.rvSections.setAdapter(fragment.sectionAdapter);
+        // The section list is hidden when the response has none; the adapter is still kept on
+        // the fragment, holding the empty list.
+        showIf(binding.rvSections, !response.getSections().isEmpty());
         // The recent-episodes block is hidden when the response has none, while the list still
         // gets an adapter with the empty list.
-        binding.recentEpisodes.setVisibility(response.getEpisodes().isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(binding.recentEpisodes, !response.getEpisodes().isEmpty());
         // All three episode actions open the same episode through openEpisode and differ only in
         // ActionType: a tap passes PLAY, and the download and cast buttons pass DOWNLOAD and CAST.
         binding.rvEpisodes.setAdapter(new EpisodeAdapter(response.getEpisodes(), new ItemClickListener<Episode>() {
@@ -178,6 +193,9 @@
                 });
             }
         });
+        // The genre list is hidden when the response has none, while it still gets an adapter
+        // with the empty list.
+        showIf(binding.rvGenres, !response.getGenres().isEmpty());
         // The message box comes from the stored app config, not from the home response.
         Message message = fragment.configUtils.getConfig().getMsg();
         // The box shows only when a message exists and is enabled; a missing message hides it.
@@ -189,4 +207,24 @@
             binding.textMsgBody.setText(message.getMessage());
         }
     }
+
+    /**
+     * Whether the response has anything for the home page to show: at least one banner, section,
+     * latest episode or genre. The message box is left out, since it comes from the app config
+     * and not from the response. Only the lists are looked at, not whether the response
+     * succeeded.
+     */
+    public static boolean hasHomeContent(HomeResponse response) {
+        return !response.getBanners().isEmpty()
+                || !response.getSections().isEmpty()
+                || !response.getEpisodes().isEmpty()
+                || !response.getGenres().isEmpty();
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
